When a plain top-level message body carries embedded encoded parts, the parser keeps the text before the first part but silently loses every line written between or after the parts. A closing remark or signature below an attachment never reaches the parsed message. Let code that uses the parser ask for that text to be kept, in order, together with the text that comes first. Blank lines alone should not produce a text body. This must be opt-in: without asking, parsing and the existing static helpers give exactly what they give today.

The scan in splitParts sends each line to one of three places: currentPrelude, currentPart or uupart. Before the first start line, currentPrelude is set and takes the text. At a start line it becomes null and stays null, which the comment there says outright. Once a part completes, its own stream variable is null as well. From then on all three are null until another start line arrives, and the chain of conditions has no branch for that state. The line is read, looked at and forgotten.

That is a real loss of content. Someone who writes a sentence, embeds a file and signs off underneath has the sign-off dropped, with no exception and no trace in the result. The text above the file survives, so the message looks complete to whoever reads it. I think the caller should be able to choose to keep that text.

Take a body with the lines "Hello", a start line, some data, "`", the closing line, an empty line and "Regards". Today the prelude holds "Hello" and a newline, and the part holds everything from its start line to its closing line. The empty line and "Regards" match no branch and go nowhere. With the option on, the prelude holds "Hello", the empty line and "Regards", each followed by a newline, and the part is the same as before.

The missing state is easy to name: no prelude open and no part of either kind open. Because currentPrelude starts out non-null and only a start line clears it, that state can only come after some part has completed. So one more else-if at the end of the chain is exactly the right place, and its condition needs nothing beyond the option itself. I do not have to touch the completion check or track an extra flag for being between parts.

The other obvious way is to recreate currentPrelude whenever a part completes, since prelude is already a list. Then there would be several text pieces, and something would have to join them or give each its own entry in the result. Separate entries would need new keys, and readParts would have to learn how to recognise them. Writing onward into the first prelude stream avoids all of this. Nothing rewinds that stream during the scan, as far as the loop goes, so new lines land at its end.

A body may also open directly with a start line. In that case currentPrelude is empty when the part begins, so it is not put in the list, and prelude has no first item when later text arrives. The new branch then adds a fresh MemoryStream before writing. For a start line, data, the closing pair and then "See above", today's result holds no text at all, while the new one has a prelude with "See above" and a newline. The step that builds the result should pick up that first item as it does an ordinary prelude; I still want to confirm this with a test.

Blank lines need some care. Many bodies end with an empty line after the last part, and writing it straight away would create a text body made of nothing but a newline. So I hold blank lines in heldLines and write them only when a line with visible text follows. In the "Hello" example the empty line is written because "Regards" comes after it. If the body stopped at the empty line, the prelude would still be just "Hello" and a newline.

This has a small consequence that I accept. Blank lines at the very end of the later text are not kept, even with the option on, and blank lines between two parts stay held until text appears after one of them. Nothing readable is lost, and paragraph spacing inside the later text is preserved. The opening text goes through the unchanged first branch, so its own trailing blank lines are still written as they are now.

The option has to be off by default. Callers may compare bodies or count the parts, and a body that opens with a start line would gain a text part it does not have today. A setter next to setFallbackCharset matches how the parser already takes its other setting. The value is read when parseEntity searches the body, so it has to be set before parsing starts, and I say so in the comment on the setter.

The static helpers need a way to receive the choice, because they cannot see the parser's field. Message code elsewhere already calls readParts with a stream and null headers, so that two-argument form must keep compiling and behaving as it does. I keep it and let it pass false to a form with one more argument, and I do the same for splitParts. Code that has no parser instance can then ask for the later text directly as well.

Some text remains lost on purpose. If a part starts and never completes, the lines after its start line still go to that part's stream, so they are not treated as text, and such a part is still left out. Guessing where an unfinished part ends and prose resumes would be unreliable. The scan also still stops at the first line that isValidLine rejects, so anything below such a line is out of reach with or without the option. The comment on the method states both limits.

A closing line that turns up outside any part is ordinary text for the new branch. With the option on it is written like any other line. The completion check then runs, but with neither kind of part open there is nothing for it to complete. The same holds for a lone "`" line. Neither can end or open anything, so they cannot disturb the parts around them.

Two comments would otherwise become false. The one at the start line says that text between later parts is written nowhere, and the one above splitParts says that only text before the first start line forms the prelude. Both have to describe the two modes. Someone who reads only the comment at the start line would otherwise assume the text is always gone and might add a second mechanism to save it.

A test should feed the "Hello" and "Regards" body through the parser with the option off and on, and check that the decoded part is identical in both while only the text differs. It should cover text between two parts as well as after the last one, and check that the order is kept. A body that opens with a start line should be tried with trailing text and with only an empty line behind it, the second giving no text part. Finally, the two-argument readParts should give the same result as the three-argument form with false.

@@ -58,6 +58,11 @@
      */
     private boolean parsing;
     private boolean disposed;
+    /**
+     * When true, text that follows an embedded part in a top-level body is kept with the text
+     * before the first part; false by default, which leaves such text out.
+     */
+    private boolean keepLaterText;
 
     /**
      * UTF-8, used to decode the content-type value and to encode boundaries into bytes.
@@ -99,6 +104,14 @@
 
     final MimeReader getReader() {
         return reader;
+    }
+
+    /**
+     * Chooses whether text between and after the parts embedded in a top-level body is kept. Must
+     * be set before parsing starts, because the value is read while the body is searched.
+     */
+    final void setKeepLaterText(boolean keep) {
+        keepLaterText = keep;
     }
 
     final void setFallbackCharset(Encoding e) {
@@ -315,7 +328,7 @@
             if (boundary == null) {
                 // readParts returns null or an empty list when the body holds no embedded parts or
                 // carries header 7.
-                List<MimeEntity> attachments = readParts(contentChunk, headers);
+                List<MimeEntity> attachments = readParts(contentChunk, headers, keepLaterText);
 
                 if (attachments == null || attachments.size() == 0) {
                     file = new MessageEntity(headers);
@@ -395,13 +408,28 @@
     }
 
     /**
+     * Splits s and leaves out the text that follows the first start line outside of any part.
+     */
+    static Dictionary<String, Stream> splitParts(Stream s) {
+        return splitParts(s, false);
+    }
+
+    /**
      * Scans s line by line and stops at the first line that isValidLine rejects. Text before the
-     * first start line forms the only prelude. A line matching the pattern opens either a uu part
+     * first start line forms the prelude. A line matching the pattern opens either a uu part
      * or a regular part, and that start line is written into the part. A part completes when its
      * trimmed line equals a fixed value and the previous trimmed line is "`". The dictionary stays
      * empty unless a part completes.
-     */
-    static Dictionary<String, Stream> splitParts(Stream s) {
+     *
+     * With keepLaterText, lines found after a completed part and outside of any other part are
+     * appended to the prelude in their order; a prelude is created if there was no text before the
+     * first part. Blank lines among them are kept only when more text follows. The lines of a part
+     * that never completes are not treated as text. Without keepLaterText, all such lines are
+     * dropped.
+     */
+    static Dictionary<String, Stream> splitParts(Stream s, boolean keepLaterText) {
+        // Blank lines seen after a part, waiting for a line with text.
+        List<String> heldLines = new List<String>();
         char[] tws = new char[]{};
         MemoryStream currentPart = null;
         List<Stream> parts = new List<Stream>();
@@ -422,8 +450,8 @@
 
             // a new part starts
             if (PatternMatcher.isMatch(line, EncodedStrings.decodeString(new byte[]{}), 66) == true) {
-                // currentPrelude is never recreated after this, so text between later parts is
-                // written nowhere.
+                // currentPrelude is never recreated after this; text between later parts is
+                // appended to the first prelude with keepLaterText, and written nowhere without it.
                 if (currentPrelude != null && currentPrelude.getLength() > 0) {
                     prelude.addItem(currentPrelude);
                 }
@@ -450,6 +478,22 @@
                 writeLine(currentPart, line);
             } else if (uupart != null) {
                 writeLine(uupart, line);
+            } else if (keepLaterText) {
+                // Reached only after a completed part, while no other part is open.
+                if (StringHelper.trim(line).length() == 0) {
+                    // blank lines alone must not create a text body
+                    heldLines.addItem(line);
+                } else {
+                    // the body may have started with a part, without any text before it
+                    if (prelude.size() == 0)
+                        prelude.addItem(new MemoryStream());
+
+                    for (String held : heldLines) {
+                        writeLine(prelude.get_Item(0), held);
+                    }
+                    heldLines = new List<String>();
+                    writeLine(prelude.get_Item(0), line);
+                }
             }
 
             // end of this part, if the previous line was a `
@@ -514,7 +558,18 @@
         return result;
     }
 
+    /**
+     * Reads the embedded parts and leaves out the text that follows them.
+     */
     static List<MimeEntity> readParts(Stream contentChunk, HeaderCollection headers) {
+        return readParts(contentChunk, headers, false);
+    }
+
+    /**
+     * Reads the embedded parts; keepLaterText is passed to splitParts and decides whether text
+     * between and after the parts is kept together with the text before them.
+     */
+    static List<MimeEntity> readParts(Stream contentChunk, HeaderCollection headers, boolean keepLaterText) {
         // Returns null when there is no chunk, when header 7 is present, or when splitParts finds
         // nothing.
         if (contentChunk == null)
@@ -529,7 +584,7 @@
             return null;
         }
 
-        Dictionary<String, Stream> parts = splitParts(contentChunk);
+        Dictionary<String, Stream> parts = splitParts(contentChunk, keepLaterText);
 
         if (parts.size() == 0)
             return null;
